Finding a market's minimum customer age is awkward today. The age table only lines up with the market list by constant name, so every caller has to match names by hand. Looking an age up by value is no help either, because several markets share the same age. I want a direct way to go from a market to its minimum age and back, so registration screens stop depending on name matching themselves.

Market and AgeLimitMarket declare the same thirteen names in the same order. Market stores ids from 1 to 13. AgeLimitMarket stores ages such as 13, 14, 16 and 18. The comment inside AgeLimitMarket says the two enums can be matched by name, but nothing in the class does that match. The generic lookup, findByValue, works by value and returns the first constant that matches. For ages that is the wrong tool. findByValue(AgeLimitMarket.class, 14) gives KOREA, so CYPRUS, which also has 14, can never be reached that way. findByValue(AgeLimitMarket.class, 13) gives SINGAPORE for any of the markets with age 13. A screen that holds a Market, which callers get from findByValue(Market.class, AppConfig.getInteger(ConfigKey.market_id)), has no supported way to get that market's age limit.

I want to put the name match in one place, next to the enums, and expose it both ways. AgeLimitMarket gets a static forMarket(Market) that returns valueOf(market.name()). AgeLimitMarket also gets getMarket(), which returns Market.valueOf(name()). Market gets getMinimumAge(), which delegates to forMarket(this) and returns the stored age. I considered keying the match on ordinal instead of name, since the declaration order is the same. But the comment on AgeLimitMarket promises a match by name, and a name match survives reordering, while an ordinal match would silently pair the wrong markets. I also considered adding a market-id field to AgeLimitMarket. That changes the enum's constructor shape and repeats data Market already holds, so I rejected it.

Edge cases come first. Callers often pass a Market that came from findByValue and may be null when the configured market_id is unknown. For that reason forMarket(null) returns null instead of throwing, matching how findByValue treats a null value. getMinimumAge is called on a constant, so `this` is never null. If a name is ever added to one enum and not the other, valueOf throws IllegalArgumentException. I accept that loudly rather than return a wrong age. Nothing existing changes: getValue, findByValue and the constant lists keep the same numbers, so the calls in the registration, profile and action code still compile and return the same things.

Here are two examples. Today, a caller holding Market.JORDAN has to write AgeLimitMarket.valueOf(market.name()).getValue() by hand to get 18. With the new methods, Market.JORDAN.getMinimumAge() gives 18. For CYPRUS, searching by the value 14 returns KOREA. AgeLimitMarket.forMarket(Market.CYPRUS) returns CYPRUS, whose value is 14, and AgeLimitMarket.CYPRUS.getMarket() gives Market.CYPRUS, whose value is 5.

A test should loop over Market.values() and check three things for each market. First, forMarket returns a constant with the same name. Second, getMarket round-trips to the original Market. Third, getMinimumAge equals that constant's getValue(). This pins down that the two lists stay in step. The test should also check that forMarket(null) returns null and that KOREA and CYPRUS both report 14.

@@ -53,6 +53,14 @@
 			this.value = value;
 		}
 
+		/**
+		 * Minimum customer age in years for this market, taken from the AgeLimitMarket constant of
+		 * the same name.
+		 */
+		public int getMinimumAge() {
+			return AgeLimitMarket.forMarket(this).getValue();
+		}
+
 		@Override
 		public int getValue() {
 			return value;
@@ -72,6 +80,22 @@
 
 		AgeLimitMarket(int value) {
 			this.value = value;
+		}
+
+		/**
+		 * The age limit for {@code market}, matched by name, or null when market is null. Use this
+		 * instead of findByValue, since several markets share the same age.
+		 */
+		public static AgeLimitMarket forMarket(Market market) {
+			if (market == null) {
+				return null;
+			}
+			return valueOf(market.name());
+		}
+
+		/** The Market constant of the same name. */
+		public Market getMarket() {
+			return Market.valueOf(name());
 		}
 
 		@Override
